Up navigation forgets everything beyond one step. Open a loc from the loc list, open the switchboard from there and press up: the loc screen returns, but it no longer knows it came from the list, so the next up goes to the manifest's parent, or nowhere if none is declared. Going from the board to the info screen and back likewise loses the loc the board should return to. Up should keep leading through the screens the user came through, with the right item at each step, without looping between board and info.

The up arrow depends on two string extras. When a screen opens the board or the info screen, putNavExtras writes the name of the concrete activity under KEY_PARENT_CLASS. When the user goes up, navigateUp builds an intent for that class, copies the item name over with copyItemName and starts it with FLAG_ACTIVITY_CLEAR_TOP. One step up works well this way.

The trouble is in what the returning intent carries. navigateUp puts an item name on returnTo and nothing else, so the parent comes back with no KEY_PARENT_CLASS of its own. With the standard launch mode, that flag makes the platform finish the old instance and create a new one from returnTo, so the extras the old instance was opened with are gone. The next up then falls through to getParentActivityIntent(), and if that is null nothing happens at all.

Take LocListActivity opening KeyControlActivity for a loc named "A", and the user opening the board from there. The board's intent has KeyControlActivity as parent and "A" as item, since KeyControlActivity adds the current item name. Up starts KeyControlActivity with "A" and no parent. A second up looks for the parent extra, finds null, and uses the manifest's parent instead of the list.

The second case loses the item too. From that same board the user opens the info screen. The base putNavExtras writes only the parent class, so the info intent has SwitchboardActivity and no item name. Up from info starts the board with neither a parent nor an item, and the board can no longer lead back to loc "A".

The cause is the same in both: each intent describes one step, while the knowledge of further steps sits in the intent of the activity that is about to be replaced. So the opening screen has to hand on what its own intent says, and navigateUp has to give that back to the parent. I do this with a trail: the classes above the direct parent, nearest first, and next to each class the item name to return to it with.

I keep KEY_PARENT_CLASS and KEY_ITEM_NAME with their present meaning and put the trail under two additional keys. A screen that writes only the parent name itself, as the list screens probably do when they open a detail, still gets exactly today's first step, and its name becomes part of the trail as soon as the detail opens something else. Such an opener does not pass on its own ancestors, though; whether any of them has ancestors worth passing still has to be checked.

One alternative is to drop the new intent and simply finish() the current activity, letting the back stack show what lies below. That turns up into back: the parent would not receive the item name, and a parent that is not directly underneath would not be reached. Another is to nest a copy of the current extras inside the new ones. That is compact to write, but it makes it awkward to find and cut a repeated class. Two flat string lists are easy to search and trim, and they hold only strings, so they survive wherever the existing extras do.

Repetition matters because the menu lets the board open info and info open the board, over and over. An uncut trail would grow with every round, and up would walk back through each visit. So when the current class already occurs in its own trail, I drop everything up to and including that occurrence and keep what lies above it. With a trail of ServerInfoActivity, SwitchboardActivity, KeyControlActivity, a second board opening info passes on only KeyControlActivity. Up from there gives the board, then the loc. No class appears twice in what putParentTrail builds from a path without repeats, so the length stays bounded by the number of screens.

The item name needs a rule for when both sources have one. Going up from the board to KeyControlActivity, the board's own item is the loc that was current when the board opened, which may differ from the one the loc screen was first opened with. That newer name must win, and the list above should reselect it as well. Going up from info to the board there is no item on the info intent, and then the name stored in the trail is the right one. So copyItemName runs first, and the trail's item is used only if the target has none.

With the new lines the first example goes as follows. The board's intent has parent KeyControlActivity, item "A", and a trail of LocListActivity with "A". Up starts KeyControlActivity with item "A", parent LocListActivity and an empty trail. The second up reaches LocListActivity with "A". If the user had switched to "B" before opening the board, the board's item is "B", and both steps up carry "B".

In the second example the info intent has parent SwitchboardActivity, no item, and a trail of KeyControlActivity with "A" followed by LocListActivity with "A". Up starts the board with parent KeyControlActivity, item "A" and a trail of LocListActivity. That is the same state the board had before info was opened, so the visit to info leaves no trace.

Some cases have to stay as they are. If the current intent is null or has no parent extra, putParentTrail writes nothing and the next screen gets just the one step it gets now. If the named parent cannot be resolved and the manifest's parent is used instead, the trail belongs to a different class, so navigateUp must not attach it; I record whether the parent came from the extra before the fallback replaces it. The list read from an intent may be the very object the intent holds, so I copy it before adding or removing entries. Otherwise, opening the board twice from one screen could corrupt that screen's own trail.

The signatures of putNavExtras, copyItemName and navigateUp do not change. KeyControlActivity adds its item name on top of the base extras, which keeps working provided its override still calls the base method; that is probably so but worth confirming. Other subclasses inherit the behaviour without any work. The visible difference is where the second and later ups lead, plus an item name on a return intent that used to have none. The opening comment and the one in navigateUp should describe the longer path.

A test should pin down the intents, not the screens. It should cover list, loc, board and two ups, checking class and item at each step; a changed loc before the board opens; board, info, up and up again, ending at the loc; and several rounds between board and info, with the trail no longer after the last round than after the second. It should also cover an unknown parent name, where the fallback intent carries no trail, and a screen without a parent extra, whose children get only the direct parent.

@@ -4,7 +4,8 @@
  * onServiceReady runs either from onStart, when a client is already there, or from the callback,
  * but only while the started flag set between onStart and onStop is true. Menu actions send GO or
  * STOP to every control interface, open the switchboard or info screen, or navigate up. Up
- * navigation uses a parent class name and an item name passed as intent extras.
+ * navigation uses a parent class name and an item name passed as intent extras, together with a
+ * trail of the screens above that parent, so that repeated up steps retrace the way here.
  */
 package nl.gallafen.train.android.application;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.control.ControlInterface;
 import app.control.PowerState;
 import app.controller.ProjectController;
@@ -38,6 +41,12 @@
     * Intent extra keys: the parent class name for up navigation and the name of the selected item.
     */
    final static String KEY_ITEM_NAME = "ItemName";
+   /**
+    * Intent extra keys for the trail: the class names of the screens above the parent, nearest
+    * first, and for each of them the item name to return with, which may be null.
+    */
+   private final static String KEY_TRAIL_CLASSES = "ParentTrailClassNames";
+   private final static String KEY_TRAIL_ITEMS = "ParentTrailItemNames";
 
 //******************************************************************************
 // Protected Methods
@@ -55,6 +64,53 @@
       Class type = this.getClass();
       String typeName = type.getName();
       intent.putExtra(KEY_PARENT_CLASS, typeName);
+      putParentTrail(intent, typeName);
+   }
+
+//------------------------------------------------------------------------------
+//  putParentTrail() - Pass on where up leads from this activity.
+//------------------------------------------------------------------------------
+
+   private void putParentTrail(Intent intent, String typeName)
+   {
+      Intent current = getIntent();
+      String parentName
+         = (current == null) ? null : current.getStringExtra(KEY_PARENT_CLASS);
+
+      // Without a parent extra, up from here follows the manifest and there is no trail.
+      if (parentName == null)
+         return;
+
+      ArrayList<String> classes = readTrail(current, KEY_TRAIL_CLASSES);
+      ArrayList<String> items = readTrail(current, KEY_TRAIL_ITEMS);
+      classes.add(0, parentName);
+      items.add(0, current.getStringExtra(KEY_ITEM_NAME));
+
+      // The board and the info screen can open each other without end. When this class is already
+      // on the trail, only what lies above that earlier visit is kept.
+      int seen = classes.indexOf(typeName);
+
+      if (seen >= 0)
+         {
+            classes.subList(0, seen + 1).clear();
+            items.subList(0, seen + 1).clear();
+         }
+
+      writeTrail(intent, classes, items);
+   }
+
+   private static void writeTrail(Intent target, ArrayList<String> classes, ArrayList<String> items)
+   {
+      // The lists are always written together, so an index means the same screen in both.
+      target.putStringArrayListExtra(KEY_TRAIL_CLASSES, classes);
+      target.putStringArrayListExtra(KEY_TRAIL_ITEMS, items);
+   }
+
+   private static ArrayList<String> readTrail(Intent source, String key)
+   {
+      // Returns a copy, since the stored list may be the one the intent itself still holds.
+      ArrayList<String> stored = source.getStringArrayListExtra(key);
+      return (stored == null) ? new ArrayList<String>() : new ArrayList<String>(stored);
    }
 
    protected void copyItemName(Intent source, Intent target)
@@ -94,6 +150,29 @@
          }
    }
 
+
+//------------------------------------------------------------------------------
+//  restoreParentTrail() - Give the parent back its own parent.
+//------------------------------------------------------------------------------
+
+   private void restoreParentTrail(Intent source, Intent target)
+   {
+      ArrayList<String> classes = readTrail(source, KEY_TRAIL_CLASSES);
+      ArrayList<String> items = readTrail(source, KEY_TRAIL_ITEMS);
+
+      if (classes.isEmpty())
+         return;
+
+      // The nearest screen on the trail becomes the target's parent, the rest its trail.
+      target.putExtra(KEY_PARENT_CLASS, classes.remove(0));
+      String itemName = items.remove(0);
+
+      // A name already copied from source is more recent than the one on the trail.
+      if (itemName != null && !target.hasExtra(KEY_ITEM_NAME))
+         target.putExtra(KEY_ITEM_NAME, itemName);
+
+      writeTrail(target, classes, items);
+   }
 
 //------------------------------------------------------------------------------
 //  resolveParentIntent()
@@ -182,11 +261,13 @@
    {
       // The target is the parent class from the intent extra, else getParentActivityIntent() (the
       // manifest's parent). Nothing happens without an intent or a target. The item name is
-      // carried over so the parent can reselect it.
+      // carried over so the parent can reselect it, and the trail so that up works from there too.
       Intent current = getIntent();
       if (current != null)
          {
             Intent returnTo = resolveParentIntent(current);
+            // The trail describes the parent named in the extra, not the manifest's parent.
+            boolean hasNamedParent = (returnTo != null);
 
             if (returnTo == null)
                returnTo = getParentActivityIntent();
@@ -194,6 +275,10 @@
             if (returnTo != null)
                {
                   copyItemName(current, returnTo);
+
+                  if (hasNamedParent)
+                     restoreParentTrail(current, returnTo);
+
                   // Back to the target, clearing what is above it, and this activity finishes.
                   returnTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   startActivity(returnTo);
